The collage bottom bar builds its seven tool buttons by repeating the same five-line block for every item. Each block constructs a BottomBarItem, resolves the name string, sets the icon and listener, and appends it. The two toolbar actions repeat the same find, tint and attach-listener sequence, and onCreateView casts the host activity three times. Adding or reordering a tool means copying a block and risking a mismatched name, icon or listener. Please cut this repetition so each button and menu action reads as one line. The buttons, their order, the menu behaviour and the title handling must stay exactly as they are.

createItems is the longest method in this fragment, and most of it is the same five-line stanza. The stanza creates a new BottomBarItem, sets name from getString on a string resource, sets iconId to a drawable, assigns a listener and adds the item to the list. It appears eight times. The two spb branches choose between the template and photo entries, and a second `!spb` check decides whether the adjust entry is included. The whole thing also sits inside a bare `{ ... }` block that declares a reused local `item`. That block scopes nothing useful, because the method does nothing else.

This shape is awkward to maintain. The interesting parts of each entry are the name, the icon and the listener, and in the current code they are spread across separate assignments. The boilerplate lines around them look identical and are easy to miss. If someone copies a stanza to add a tool and forgets to change one of the three lines, the compiler accepts it. The reused `item` variable makes this worse: a missing `item = new BottomBarItem();` would silently mutate and re-add the previous item.

I want each entry to be a single statement that names its string resource, its drawable and its listener together. I'll use a small private helper that takes the list, a string id and an icon id. It builds the item, resolves the name with getString, sets iconId, appends the item and returns it. The caller then assigns `.listener` on the returned item.

I considered having the helper also take the listener. The catch is the type of `BottomBarItem.listener`. That field is defined elsewhere. Its exact declared type is probably some click-listener interface that all these listener classes share, but I have not confirmed it. Writing `addItem(...).listener = new X(...)` avoids the question entirely. It compiles exactly as the current `item.listener = new X(...)` does, because it is the same field assignment. It keeps the name, icon and listener on one line without my guessing a type.

There is one small ordering difference. Today the listener is assigned before `items.add(item)`; with the helper, the item is added first and the listener is set right after. The list is a local LinkedList that nobody sees until createItems returns. The listener constructors only receive `this` and `spb`, so they probably just store references. The order of getString calls and listener constructions, item by item, stays as before. The returned list is therefore indistinguishable from today's.

Here is what callers get for concrete inputs. With `createItems(false)`, which onCreateView here always uses, the list is template, text, sticker, background, frame, adjust, crop: seven items. The template entry carries a CollageTemplateClickListener and adjust carries a MarginClickListener. With `createItems(true)`, which MainBottomBarFragment uses, the list is photo, text, sticker, background, frame, crop: six items. Photo carries a PictureClickListener, and TextClickListener, CollageStickerClickListener, BackgroundClickListener, FrameClickListener and CollageRatioClickListener each receive `spb` as true. Both results hold after the refactor. The if/else for template versus photo and the `if (!spb)` around adjust stay in the same positions. The Javadoc above createItems therefore remains accurate and needs no change.

The second repetition is in onCreateOptionsMenu. For the shuffle item and the save item, the method calls `menu.findItem`, then `getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)`, then `setOnMenuItemClickListener`. That is three identical steps differing only in the id and the listener. I'll fold them into a private static helper that takes the menu, the id, the colour and a `MenuItem.OnMenuItemClickListener`, and returns the found item.

The listener type is safe to name here because both TemplateRandomListener and CollageSaveMenuItemListener are already passed to `setOnMenuItemClickListener`. They must therefore already be OnMenuItemClickListener implementations. `MenuItem` is imported and Menu is imported, so the nested interface needs no new import.

The helper returns the item because shuffle still needs `setVisible(false)` afterward when `template` is null or equals `Template.EMPTY`. Save does not need the return value. The sequence of operations stays the same: shuffle is looked up, tinted and wired first, then save, then the visibility check.

The existing comment explains why `mutate()` is called: each icon gets its own drawable state, so tinting does not leak into other users of the same resource. That comment currently sits above the colour lookup, far from the calls it describes. Once the tint lives in the helper, that is where the explanation belongs, so I'll move it into the helper's Javadoc rather than leave it stranded.

The third spot is onCreateView. It casts `getActivity()` to MainActivity once to read the edit view and again to read `template`. Further down it declares `MainActivity activity = ((MainActivity)getActivity());` for the action bar. I'll declare `activity` once at the top and use it for editView, template and the action bar. The comment "Both casts require the host to be MainActivity" would become false with a single cast, so I'll reword it to say the cast requires the host to be MainActivity.

A host that is not a MainActivity still throws ClassCastException, now at the very first statement. That is also where the first cast failed before, so the failure point does not move. The later calls that take `getActivity()` directly, BottomBarAdapter and LinearLayoutManager, just need a Context, so I'll leave them alone. The local `adapter` that shadows the field is an oddity, but it is outside the purpose of this change and I won't touch it.

I'm deliberately not merging the tail of addText and addMaterialSticker, which both call `onStickerSelected` and `onShapeSelected`. TextSticker and SvgSticker would need a common parameter type, and without knowing what those methods accept I'd be guessing. Nothing visible to other classes changes. createItems keeps its public signature and result, which MainBottomBarFragment relies on. addText keeps its signature for TextClickListener, and the fields the listeners read are untouched.

A test should pin what the duplication made fragile. For `createItems(false)` it should assert the seven names in order and each entry's icon id. For `createItems(true)` it should assert six entries with photo first and no adjust entry. It should also check that the listener classes land on the matching entries. For the menu, it should check that both items get a colour filter and a click listener, and that shuffle is hidden exactly when `template` is null or `Template.EMPTY`.

@@ -104,62 +104,41 @@
      */
     public List<BottomBarItem> createItems(boolean spb) {
         List<BottomBarItem> items = new LinkedList<>();
-        {
-            BottomBarItem item;
-            if (!spb) {
-                item = new BottomBarItem();
-                item.name = getString(R.string.tab_template);
-                item.iconId = R.drawable.ic_grid_black_48dp;
-                item.listener = new CollageTemplateClickListener(this);
-                items.add(item);
-            }else{
-                item = new BottomBarItem();
-                item.name = getString(R.string.tab_photo);
-                item.iconId = R.drawable.ic_photo_black_48dp;
-                item.listener = new PictureClickListener(this);
-                items.add(item);
-            }
-            item = new BottomBarItem();
-            item.name = getString(R.string.tab_text);
-            item.iconId = R.drawable.ic_text_format_black_48dp;
-            item.listener = new TextClickListener(this,spb);
-            items.add(item);
-
-            item = new BottomBarItem();
-            item.name = getString(R.string.tab_sticker);
-            item.iconId = R.drawable.ic_sticky_note_2_black_48dp;
-            item.listener = new CollageStickerClickListener(this,spb);
-            items.add(item);
-
-            item = new BottomBarItem();
-            item.name = getString(R.string.tab_bg);
-            item.iconId = R.drawable.ic_format_color_fill_black_48dp;
-            item.listener = new BackgroundClickListener(this,spb);
-            items.add(item);
-
-            item = new BottomBarItem();
-            item.name = getString(R.string.tab_frame);
-            item.iconId = R.drawable.ic_crop_portrait_black_48dp;
-            item.listener = new FrameClickListener(this,spb);
-            items.add(item);
-
-            if (!spb) {
-                item = new BottomBarItem();
-                item.name = getString(R.string.tab_adjust);
-                item.iconId = R.drawable.ic_aspect_ratio_black_48dp;
-                item.listener = new MarginClickListener(this);
-                items.add(item);
-            }
-            item = new BottomBarItem();
-            item.name = getString(R.string.tab_crop);
-            item.iconId = R.drawable.ic_crop_black_48dp;
-            item.listener = new CollageRatioClickListener(this,spb);
-            items.add(item);
-
-        }
-
+        if (!spb) {
+            addItem(items, R.string.tab_template, R.drawable.ic_grid_black_48dp)
+                    .listener = new CollageTemplateClickListener(this);
+        }else{
+            addItem(items, R.string.tab_photo, R.drawable.ic_photo_black_48dp)
+                    .listener = new PictureClickListener(this);
+        }
+        addItem(items, R.string.tab_text, R.drawable.ic_text_format_black_48dp)
+                .listener = new TextClickListener(this,spb);
+        addItem(items, R.string.tab_sticker, R.drawable.ic_sticky_note_2_black_48dp)
+                .listener = new CollageStickerClickListener(this,spb);
+        addItem(items, R.string.tab_bg, R.drawable.ic_format_color_fill_black_48dp)
+                .listener = new BackgroundClickListener(this,spb);
+        addItem(items, R.string.tab_frame, R.drawable.ic_crop_portrait_black_48dp)
+                .listener = new FrameClickListener(this,spb);
+        if (!spb) {
+            addItem(items, R.string.tab_adjust, R.drawable.ic_aspect_ratio_black_48dp)
+                    .listener = new MarginClickListener(this);
+        }
+        addItem(items, R.string.tab_crop, R.drawable.ic_crop_black_48dp)
+                .listener = new CollageRatioClickListener(this,spb);
 
         return items;
+    }
+
+    /**
+     * Appends a new item with the given name and icon to items and returns it so the caller can
+     * attach its listener.
+     */
+    private BottomBarItem addItem(List<BottomBarItem> items, int nameId, int iconId) {
+        BottomBarItem item = new BottomBarItem();
+        item.name = getString(nameId);
+        item.iconId = iconId;
+        items.add(item);
+        return item;
     }
     @Override
     public String getTitle() {
@@ -208,30 +187,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // mutate gives each icon its own drawable state, so tinting it with the theme's toolbar
-        // text color leaves other users of the same resource unchanged.
         int color = ThemeUtils.getThemeAttrColor(getActivity(), R.attr.toolbar_text_color);
         inflater.inflate(R.menu.menu_bottom, menu);
 
-        MenuItem shuffleItem = menu.findItem(R.id.menu_shuffle);
-        shuffleItem.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        shuffleItem.setOnMenuItemClickListener(new TemplateRandomListener(this));
-
-        MenuItem saveItem = menu.findItem(R.id.menu_save);
-        saveItem.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        saveItem.setOnMenuItemClickListener(new CollageSaveMenuItemListener(this));
+        MenuItem shuffleItem = setUpMenuItem(menu, R.id.menu_shuffle, color, new TemplateRandomListener(this));
+        setUpMenuItem(menu, R.id.menu_save, color, new CollageSaveMenuItemListener(this));
         if (template == null || Template.EMPTY.equals(template) )
             shuffleItem.setVisible(false);
-
-
+    }
+
+    /**
+     * Finds the menu item with the given id, tints its icon and attaches the listener. mutate
+     * gives each icon its own drawable state, so tinting it with the theme's toolbar text color
+     * leaves other users of the same resource unchanged.
+     */
+    private static MenuItem setUpMenuItem(Menu menu, int id, int color,
+                                          MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = menu.findItem(id);
+        item.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        item.setOnMenuItemClickListener(listener);
+        return item;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both casts require the host to be MainActivity.
-        editView = ((MainActivity)getActivity()).getCollageEditView();
-
-        template = ((MainActivity) getActivity()).template;
+        // The cast requires the host to be MainActivity.
+        MainActivity activity = (MainActivity) getActivity();
+        editView = activity.getCollageEditView();
+        template = activity.template;
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_bottom_bar2, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.bottom_list);
@@ -245,7 +228,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        MainActivity activity = ((MainActivity)getActivity());
         // The title is only set when the activity has a support action bar.
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setSubtitle(null);
